The client tests only ever watch one sound program at a time, yet the server's job is to serve whoever is connected. Nothing shows that two programs listening together both receive each tick and each disconnect with the same engines. Nothing shows that one leaving does not cut off the others, or that a late joiner starts from the current engines. The stop-and-restart test also never confirms that stopping actually closes the connection it held, or that the old connection stays silent afterwards. These cases should be covered.

Every test in this class but the stop-and-restart one opens one `SoundProgram`, reads from it, and closes it. The server is described as giving each connection an initial_state and then one state_update per tick or disconnect. Nothing exercises more than one live connection at once, even though that is where a broadcast server most easily goes wrong. A server that only writes to the most recent connection, or that stops broadcasting once a connection closes, would pass every current test.

`serverServesAgainAfterStopAndStart` has a related gap. It opens `before`, reads its initial_state, stops and restarts the server, and then ignores `before` for good. The test proves the new server serves a new client. It does not prove that stopping the old one released the connection it held, and it does not prove that the stale connection gets nothing from the restarted server.

To fill both gaps, the test client needs two small abilities it lacks today. The first is to wait until its connection has closed from either end. `onClose` is an empty override, and `closeBlocking` only covers closes the client starts itself. The second is to check that no message is waiting. `next` can only demand that a message of a given type arrives, and it fails after 5 s if none does. The reverse claim, that nothing arrived, has no helper.

For closing, I give `SoundProgram` a `CountDownLatch` of one, counted down in `onClose`, and an `awaitClose` that waits on it for up to 5 s and returns whether it opened. The 5 s matches the timeouts the class already uses in `next`, `connectBlocking` and `awaitServer`, so every wait in the file fails on the same scale. A latch fits better than polling `isOpen` in a sleep loop like `awaitServer`. The close callback already runs on the client's thread, just as `onMessage` hands messages across through a blocking queue, so a latch is the natural handoff for a one-off event. It also returns as soon as the close lands instead of in 10 ms steps.

For silence, `assertDrained` asserts that the `messages` queue is empty. It is only meaningful once another client has already received the update that the silent one would also have received. By then the server has sent that update everywhere it was going to send it. An empty queue is then a real check, not a race. I use it only after such a read, and the class comment says so.

The new test, `everyConnectedClientGetsEachUpdate`, builds its own world of boats 60 and 61, following the class rule that each test uses its own ids. It opens `first` and `second` and takes each one's initial_state without checking it. Test order is not fixed, and whatever engines an earlier test left behind may legitimately show up there. One tick must then give `first` a state_update whose engines are exactly {60, 61}, and `second` must get the same map. The map compare goes through `JsonObject.equals`, so config, position, throttle and the rest must match engine by engine. Both messages come from the same tick with the same player position, so equal maps are the right expectation. A mismatch would mean the server builds per-connection content it should not.

I compare the engine maps and not the whole `data` object on purpose. The engines are what the existing helpers already treat as the payload. The surrounding message may carry fields the tests have never looked at, and comparing those would couple the test to details I have no reason to pin.

Next, `first` closes with `closeBlocking`, `world.entities.remove(1)` drops boat 61, as the existing test also does, and the world ticks again. `second` must receive exactly {60}. The closed `first` must be drained, since `second` has already received that same update. Then `third` connects, and its initial_state must list exactly {60}. This is the state left by the last tick and not by the first, which sharpens what `newClientGetsCurrentEnginesAndItsMessagesAreIgnored` shows for a single engine. Finally the disconnect event fires, and both `second` and `third` must get an empty state_update. The existing disconnect test only shows this for one listener.

Take the first tick as an example. Today a server that wrote only to the newest connection would send {60, 61} to `second` and nothing to `first`. No current test would notice, because no test holds two connections. With the new test, `first.next("state_update")` times out after 5 s and fails. For the late joiner: under a server that froze its initial_state at the first tick, `third` would read {60, 61}. The new assertion expects {60} and catches that.

In the stop test, right after `WebSocketServerManager.stopServer()`, `before.awaitClose()` must return true and `before.isOpen()` must be false. The WebSocket library's server stop closes the connections it holds, and `stopServer` probably calls it, so the close frame should reach the client well inside 5 s. After the restart, `after` gets engines {50} from the tick, and `before` must then be drained. The restarted server cannot reach a connection the old one closed, and a stray message would show a leak between server instances. I add `assertFalse` to the static imports for the `isOpen` check, and `java.util.concurrent.CountDownLatch` beside the other concurrency imports.

I also considered asserting that `WebSocketServerManager.isRunning()` is false straight after the stop. That would rely on `stopServer` being synchronous in a way these lines do not establish, and the class already treats startup as asynchronous by polling. A watched close on the client side is the observable fact the sound program actually depends on, so I check that instead.

Some edge cases remain. `onClose` may also fire if a connect attempt fails, but the constructor already asserts `connectBlocking` succeeded, so the latch opens only for a real close after a real open. A latch of one is enough because a client never reopens in these tests. `first.awaitClose()` is not needed after `closeBlocking`, which already waits. I use `assertFalse(first.isOpen())` there instead, so the test reads as a claim about state and not a second wait. The shared player stays at 0,64,0 with no vehicle in the new test, so boats 60 and 61 report positions relative to it, exactly as the other tests expect.

The comments need updating with the code. The header comment now says that every open connection receives each update and that a closed connection receives nothing more. The `SoundProgram` comment mentions that it also records its close. The `onClose` override, empty today, gains the countdown. The `onError` comment stays true, since errors are still not recorded. No existing assertion is dropped or loosened, and the stop test only gains checks.

@@ -3,12 +3,14 @@
  * stub events and starting the WebSocket server. The tests then fire world ticks and a disconnect
  * by hand and read the JSON that a real WebSocket client on port 8081 receives. Each connection
  * gets one initial_state message, then one state_update per tick or disconnect, read in order
- * through SoundProgram.next. The server, the player and the engine set are shared across tests, so
+ * through SoundProgram.next. Every open connection receives each update, and a connection that has
+ * closed receives nothing more. The server, the player and the engine set are shared across tests, so
  * each test builds its own world of boats with distinct ids.
  */
 package uk.co.pelnonia.ice_boat_engine_sounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -166,10 +169,47 @@
     }
 
     @Test
+    void everyConnectedClientGetsEachUpdate() throws Exception {
+        class_638 world = world(boat(60, 0, 64, 0), boat(61, 0, 64, 5));
+        // The initial states are taken unchecked, as earlier tests may have left engines behind.
+        SoundProgram first = new SoundProgram();
+        first.next("initial_state");
+        SoundProgram second = new SoundProgram();
+        second.next("initial_state");
+        tick(world);
+        // One tick reaches both clients, with the same engines in each.
+        Map<Integer, JsonObject> firstEngines = engines(first.next("state_update"));
+        assertEquals(Set.of(60, 61), firstEngines.keySet());
+        assertEquals(firstEngines, engines(second.next("state_update")));
+
+        // Once one client leaves, the other is still served, and the closed one gets nothing.
+        first.closeBlocking();
+        assertFalse(first.isOpen());
+        world.entities.remove(1);
+        tick(world);
+        assertEquals(Set.of(60), engines(second.next("state_update")).keySet());
+        first.assertDrained();
+
+        // A client joining now starts from the engines of the last tick, not the first.
+        SoundProgram third = new SoundProgram();
+        assertEquals(Set.of(60), engines(third.next("initial_state")).keySet());
+
+        // A disconnect empties the engines for every client still connected.
+        ClientPlayConnectionEvents.DISCONNECT.fire(listener -> listener.onPlayDisconnect(new class_634(), CLIENT));
+        assertEquals(0, engines(second.next("state_update")).size());
+        assertEquals(0, engines(third.next("state_update")).size());
+        second.closeBlocking();
+        third.closeBlocking();
+    }
+
+    @Test
     void serverServesAgainAfterStopAndStart() throws Exception {
         SoundProgram before = new SoundProgram();
         before.next("initial_state");
         WebSocketServerManager.stopServer();
+        // Stopping closes the connections the server held, so the client sees its end close.
+        assertTrue(before.awaitClose());
+        assertFalse(before.isOpen());
         WebSocketServerManager.startServer();
         // The restart reuses port 8081, so the new server must be up before the next client
         // connects.
@@ -179,6 +219,8 @@
         after.next("initial_state");
         tick(world(boat(50, 0, 64, 0)));
         assertEquals(Set.of(50), engines(after.next("state_update")).keySet());
+        // The restarted server knows nothing of the closed connection, so it got no update.
+        before.assertDrained();
         after.closeBlocking();
     }
 
@@ -223,9 +265,10 @@
         assertEquals(z, value(position, "z"), 1e-9);
     }
 
-    /** A WebSocket client in the sound program's place. */
+    /** A WebSocket client in the sound program's place, which also records when it closes. */
     private static class SoundProgram extends WebSocketClient {
         private final BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<>();
+        private final CountDownLatch closed = new CountDownLatch(1);
 
         SoundProgram() throws Exception {
             // The port must match the server's. connectBlocking waits up to 5 s, and the assertion
@@ -245,6 +288,21 @@
             return message;
         }
 
+        /**
+         * Waits up to 5 s for the connection to close from either end and tells whether it did.
+         */
+        boolean awaitClose() throws InterruptedException {
+            return closed.await(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fails if any message is waiting. Only meaningful once another client has received the
+         * update this one would also have been sent.
+         */
+        void assertDrained() {
+            assertTrue(messages.isEmpty());
+        }
+
         @Override
         public void onMessage(String message) {
             // Runs on the client's own thread; the blocking queue hands each parsed message to the
@@ -258,6 +316,8 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Runs on the client's own thread; the latch lets the test thread wait for the close.
+            closed.countDown();
         }
 
         /**
